When the first load of tables from the server fails, the page shows nothing and tells the user nothing. An empty desk list from the server also slips past the "no configuration" message. Both cases should give the user a clear explanation.

On the first open, when the local store has no desks, `loadTables` asks the server for them. The failure path is thin. `onError` dismisses the loading dialog and passes the message to `LogHelper.info`, and nothing else happens. The user ends up on an empty screen with no tabs and no hint about what went wrong. The log line is also just the raw message, without the status code. That dismiss also skips the `isFinishing()` check that `onSuccess` uses right above it.

The success path has a similar gap. The guard `result.desks == null || result.desks == null` tests the same thing twice. An empty desk array therefore passes the check. `allDesks` becomes a zero-length array, and the code goes on to save nothing and build the tabs. Those tabs probably all show a count of 0. The "服务器无相关配置信息，请手动配置！" toast, which was written for exactly this case, never appears. With the second operand changed to `result.desks.length == 0`, the message covers both a missing list and an empty one. Because `||` short-circuits, `length` is only read once the array is known to be non-null.

For `onError` I want the user to learn that loading failed and to try again. I keep the log line but add the status code to it. I show a toast built from the message. When the message is null or empty it falls back to "网络异常", so the text never reads "null". I reuse `ToastUtil.show`, as the rest of `loadTables` does, rather than `Toast.makeText`. I also guard both the dismiss and the toast with `!isFinishing()`, matching `onSuccess`, so a late callback does not touch a dialog that is being torn down. I am not adding a retry. The page still builds no tabs on failure, and re-entering the page calls `loadTables` again.

Examples: a reply with errno 0 and `desks` as an empty array now shows the configuration toast and returns, where it used to build empty tabs silently. A failed request with status 500 and message "timeout" now logs "load tables failed, status 500: timeout" and shows "获取餐桌失败(500)：timeout，请检查网络后重试". A failure whose message is null uses "网络异常" in that toast. A test should pin down the empty-array case and the null-message fallback.

@@ -136,7 +136,7 @@
 							}
 						}
 						if (result.errno == 0) {// 请求成功
-							if (result.desks == null || result.desks == null) {
+							if (result.desks == null || result.desks.length == 0) {
 								ToastUtil.show("服务器无相关配置信息，请手动配置！");
 								return;
 							}
@@ -157,10 +157,18 @@
 					@Override
 					public void onError(int statusCode, String message) {// 请求失败
 						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
+							// Skips the dismiss once the activity is finishing.
+							if (!isFinishing()) {
+								loadingDialog.dismiss();
+							}
 						}
-						// A failed request is only logged, so no tabs or grid are built.
-						LogHelper.info(message);
+						// A failed request is logged with its status code and reported to the user;
+						// no tabs or grid are built.
+						LogHelper.info("load tables failed, status " + statusCode + ": " + message);
+						if (!isFinishing()) {
+							String reason = (message == null || message.isEmpty()) ? "网络异常" : message;
+							ToastUtil.show("获取餐桌失败(" + statusCode + ")：" + reason + "，请检查网络后重试");
+						}
 					}
 				})
 				.execute();
